On the flashcard screen, one tap on the remember button marks the current card and moves on, and an accidental tap cannot be undone. The only way to clear that mark here is to reset the deck, which wipes every other mark too.

A long press on the remember button should take back the latest mark and return to that card, and repeating it should step back through earlier marks. It should also work on the reset panel. Only marks set by tapping may be undone. Once a card has been marked, a long press must no longer count as a tap.

The remember action does two things in one go: it sets `memorized` or `favorite` on the card at `currentIndex`, then calls `moveToNextCard`. Nothing keeps track of which card was marked. After a slip of the finger the user is on another card, and nothing in this branch leads back.

The only clearing I have to hand is the reset branch, which sets the flag to false on every card of the active list and rewinds to index 0. For someone twenty cards into a deck, that is a steep price for one wrong tap. The need is for something between the two: take back one mark and leave the rest alone.

I want the gesture to live on the remember button itself. A separate undo button would need a layout and a new action code, and a confirmation on each tap would slow down the action people repeat most. A long press costs nothing when it isn't needed. Its weakness is that nobody is told about it, and a hint would need a translated text, so I leave that aside.

To take a mark back, the listener has to remember what it marked. I keep a stack of small `Mark` records, each holding the position and the card object. A single remembered card would be simpler, but two hasty taps in a row are just as likely as one, and a stack lets repeated long presses walk back in order. The remember button gets a single listener with code 0, so the stack can be an ordinary instance field.

Not every tap should go on the stack. The present code assigns true without looking at the old value, so a card that already carries its mark gets it again with no visible effect. If I recorded that tap, a long press would clear a mark the tap never set. So I check the flag first and record only when it changes from unset to set. `moveToNextCard` still runs in every case, including the one where `currentIndex` is past the end.

Take a history deck of three cards with `currentIndex` at 1 and the second card unmarked. Today a tap sets that card's `memorized` to true and advances, and that is the end of it. With the change the same tap also stores position 1 with the card. A long press then sets `memorized` back to false, puts `currentIndex` back to 1 and makes the card layout visible, while a mark on the first card stays as it is.

Now take a lesson deck where the word at index 2 has `favorite` already true when it is tapped. Today the tap writes true over true and advances. Afterwards it advances just the same, but nothing is recorded, so the next long press goes to whichever earlier mark was really set by a tap. If there is none, the word keeps its `favorite`.

Recorded marks can go stale. A reset clears the flags, and a change of deck may put other objects in the list. Before trusting a record I therefore check that its position is still within the active list, that the same object sits there, and that it is still marked. I compare by identity, so a card that merely has equal content in a reloaded list doesn't pass. If the newest record fails the check, I drop the whole stack, because the reset or deck change behind it has most likely made the older records meaningless too.

The same check runs before a new record is pushed, which keeps the stack from growing across repeated resets. The order matters here: the record has to be made before the flag is set. In a deck with one card that is marked, reset and marked again, setting the flag first would make the old record look valid once more and the stack would hold the card twice.

The last card of a deck needs separate thought. The reset branch has to make `rememberButton` visible again, so that button is probably hidden once the deck is finished, and a gesture on it alone would miss that card. I therefore attach the long press to `resetLayout` as well. Holding the panel brings back the last marked card; the reset button inside it has a click listener of its own, so it probably takes presses that land on it.

I attach the long-press listener when a mark is first recorded, not in the constructor. At construction the screen may still be assigning its views, so `resetLayout` might not be there yet. As a side effect, holding the button before anything has been marked still ends in an ordinary click, as it does now.

The return value of `onLongClick` is easy to get wrong. If it returned false when there is nothing left to take back, Android would treat the release as a click and mark the card on screen, the opposite of what the user is asking for. So it always returns true, and from the first recorded mark onward a slow press on the remember button no longer counts as a tap.

Going back to a card needs the same steps the reset ends with: set `currentIndex`, show the button and card layout, hide the panel, and draw the card when auto-slide is off. I move those steps into `showCard` and have the reset call it with 0, which keeps their order and result. With auto-slide on, the restored card is left undrawn just as the first card is after a reset; presumably the auto-advance task draws it, and that is worth checking on a device. I also need to check that `moveToNextCard` doesn't save the mark anywhere, since I only clear it in memory, as the reset does.

Tests should pin down that one tap and one long press restore both the flag and the index, for a history deck and for a lesson deck, and that two taps followed by two long presses come back in reverse order. They should also cover a card marked beforehand keeping its mark, a long press after a reset leaving flags and index alone while still returning true, and the last card coming back from the reset panel.

@@ -4,7 +4,8 @@
  * word slowly or at normal speed. Others show or hide the history list, or open the add-lesson,
  * main, lesson-detail or settings screens. One code starts installing sample content on the
  * activity's executor. Whether the deck is history entries (flashcards) or lesson words (words)
- * depends on currentType, which several codes check.
+ * depends on currentType, which several codes check. The code that marks cards also handles long
+ * presses, each of which takes back its latest mark and returns to that card.
  */
 package app.listeners;
 
@@ -21,32 +22,69 @@
 import app.database.HistoryEntry;
 import app.util.AppUtils;
 
-public final class FlashCardClickListener implements View.OnClickListener {
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public final class FlashCardClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Codes 0 to 12 have their own branches; any other value runs the deck reset.
      */
     public final int action;
     public final FlashCardActivity activity;
+    /**
+     * Marks set by code 0 that a long press can still take back, newest first.
+     */
+    private final Deque<Mark> marks = new ArrayDeque<>();
 
     public FlashCardClickListener(final FlashCardActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Types -1 and -2 hold history entries, every other type holds lesson words
+    private boolean isHistoryDeck() {
+        return activity.currentType == -1 || activity.currentType == -2;
+    }
+
+    /**
+     * Must be called before the card's flag is set, or an outdated mark on the same card would
+     * look valid again.
+     */
+    private void recordMark(Object card) {
+        if (!marks.isEmpty() && !isStillMarked(marks.peek())) {
+            marks.clear();
+        }
+        marks.push(new Mark(activity.currentIndex, card));
+
+        // Attached here and not in the constructor, which may run before the views are assigned.
+        // The reset panel is included so that the last card of a deck can be taken back too.
+        activity.rememberButton.setOnLongClickListener(this);
+        activity.resetLayout.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                // Types -1 and -2 hold history entries, every other type holds lesson words
-                if (activity.currentType == -1 || activity.currentType == -2) {
-                    // The bound check means a click past the last card marks nothing but still
-                    // calls moveToNextCard.
+                // The bound check means a click past the last card marks nothing but still calls
+                // moveToNextCard. A card that is already marked is not recorded, so a long press
+                // never clears a mark that was there before the click.
+                if (isHistoryDeck()) {
                     if (activity.currentIndex < activity.flashcards.size()) {
-                        activity.flashcards.get(activity.currentIndex).memorized = true;
+                        HistoryEntry entry = activity.flashcards.get(activity.currentIndex);
+                        if (!entry.memorized) {
+                            recordMark(entry);
+                            entry.memorized = true;
+                        }
                     }
                 } else {
                     if (activity.currentIndex < activity.words.size()) {
-                        activity.words.get(activity.currentIndex).favorite = true;
+                        Word word = activity.words.get(activity.currentIndex);
+                        if (!word.favorite) {
+                            recordMark(word);
+                            word.favorite = true;
+                        }
                     }
                 }
 
@@ -149,7 +187,7 @@
             default: {
                 // The reset clears the mark on every card in whichever list is active, then
                 // rewinds to the first card and swaps the reset panel back for the card layout.
-                if (activity.currentType == -1 || activity.currentType == -2) {
+                if (isHistoryDeck()) {
                     for (HistoryEntry entry : activity.flashcards) {
                         entry.memorized = false;
                     }
@@ -159,17 +197,63 @@
                     }
                 }
 
-                activity.currentIndex = 0;
-                activity.rememberButton.setVisibility(View.VISIBLE);
-                activity.resetLayout.setVisibility(View.GONE);
-                activity.flashcardItemLayout.setVisibility(View.VISIBLE);
-
-                // The first card is drawn here only when auto-slide is off.
-                if (!activity.settings.isAutoSlide()) {
-                    activity.updateCardView();
-                }
-                break;
-            }
+                showCard(0);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        Mark last = marks.poll();
+        if (last != null) {
+            if (isStillMarked(last)) {
+                if (isHistoryDeck()) {
+                    activity.flashcards.get(last.index).memorized = false;
+                } else {
+                    activity.words.get(last.index).favorite = false;
+                }
+                showCard(last.index);
+            } else {
+                // The deck was reset or replaced, so the older marks are outdated as well.
+                marks.clear();
+            }
+        }
+
+        // Always consumed, because an unconsumed long press ends in a click that marks a card.
+        return true;
+    }
+
+    private boolean isStillMarked(Mark mark) {
+        if (isHistoryDeck()) {
+            return mark.index < activity.flashcards.size() &&
+                    activity.flashcards.get(mark.index) == mark.card &&
+                    activity.flashcards.get(mark.index).memorized;
+        }
+        return mark.index < activity.words.size() &&
+                activity.words.get(mark.index) == mark.card &&
+                activity.words.get(mark.index).favorite;
+    }
+
+    private void showCard(int index) {
+        activity.currentIndex = index;
+        activity.rememberButton.setVisibility(View.VISIBLE);
+        activity.resetLayout.setVisibility(View.GONE);
+        activity.flashcardItemLayout.setVisibility(View.VISIBLE);
+
+        // The card is drawn here only when auto-slide is off.
+        if (!activity.settings.isAutoSlide()) {
+            activity.updateCardView();
+        }
+    }
+
+    private static final class Mark {
+        final int index;
+        final Object card;
+
+        Mark(int index, Object card) {
+            this.index = index;
+            this.card = card;
         }
     }
 }
